A fragment built on `BaseBindingFragment` runs `initData()` as soon as its first view is created. A pager or tab host creates pages before the user reaches them, so those pages load their data even if they are never opened.

A fragment should be able to choose to have `initData()` wait until it is first on screen, meaning resumed and not hidden. This has to work both for pagers and for hosts that show and hide fragments. `initData()` must still run only once, and fragments that do not ask for the delay must behave as they do today.

At the end of `onViewCreated`, right after `initView()`, `bindListeners()` and `initObservers()`, the code checks `dataLoaded`, calls `initData()` and sets the flag. The only trigger is therefore the creation of a view. That suits a fragment that is opened directly, but a host that prepares neighbouring pages creates their views early, and each of them loads at that moment. A subclass has no clean way to postpone this, because the call and the flag both belong to the base class.

The base class should offer the choice as an overridable function that returns false by default, in the same manner as the open hooks `bindListeners()` and `initObservers()`. I prefer this to changing the timing for everyone. Existing subclasses such as `FuluContentPageWebFragment` and `ModuleUserVipInfoFragment` override `initData()`, and they probably expect it to follow straight after view setup. With the default, `onViewCreated` still makes the call at the same point, after the same three hooks.

For a fragment that opts in, I need a definition of being shown. `onResume` is the natural signal for a pager that keeps only the current page resumed. It is not enough on its own, because a host that uses show and hide transactions resumes all of its fragments, including the hidden ones. `onResume` therefore also has to check `isHidden`, and `onHiddenChanged` has to cover the later moment when a resumed fragment is revealed. In that callback I require `isResumed`, because a fragment that is unhidden before it is resumed will get its `onResume` soon afterwards and load there.

Three places can now start the load, so the once-only rule should live in a single private helper. The helper returns early when `dataLoaded` is set, and otherwise calls `initData()` and then sets the flag. This keeps the present order, so an `initData()` that throws still leaves the flag unset. The helper also returns when `mBinding` is null. `onDestroyView` clears `mBinding`, and a visibility change can arrive while the fragment has no view, when `initData()` would have nothing to fill.

Take a pager page that is created ahead of time and never opened. Under the present code, `dataLoaded` is false in `onViewCreated`, so `initData()` runs once for a page nobody sees. If the page opts in, `onViewCreated` skips the load, `onResume` never comes, and `initData()` runs zero times. If the user does swipe to it, `onResume` finds `isHidden` false and loads once. A second visit finds `dataLoaded` true and does nothing.

Now take a tab that is hidden by its host and opts in. Its `onResume` arrives with `isHidden` true, so nothing loads. When the host shows it, `onHiddenChanged` receives `hidden` as false while `isResumed` is true, and the load runs. The view may also be destroyed and created again before the fragment is ever shown. The flag is still false then, so the load simply happens in the later view, and the class comment has to stop promising that it always follows the first one.

There is one limit to document. A pager that resumes its off-screen pages gives no useful signal through `onResume`, so the option cannot help there, and the comment on the new function should say so. The comment should also ask for a constant answer, since the function is consulted in several callbacks and a changing value could load at an unexpected time.

Tests should pin down that a default fragment has run `initData()` by the end of `onViewCreated`. An opted-in fragment should run it on the first resume, and not again after a pause and resume or after its view is recreated. A fragment that is hidden while it resumes should load only when it is shown, and one that is unhidden before it resumes should load exactly once.

@@ -13,7 +13,8 @@
 /**
  * Base of the fragments laid out by data binding. [createBindingConfig] names the layout, the view
  * model bound as its "vm", and the values bound into it by variable id. Each new view runs
- * initView(), bindListeners() and initObservers(); initData() runs once, after the first view.
+ * initView(), bindListeners() and initObservers(); initData() runs once, after the first view, or
+ * when the fragment is first shown if [loadDataWhenShown] asks for that.
  */
 abstract class BaseBindingFragment : BaseFragment() {
 
@@ -32,6 +33,14 @@
     override fun initView() {}
 
     override fun initData() {}
+
+    /**
+     * Whether initData() waits until the fragment is first shown, that is resumed and not hidden.
+     * Return true for a page that a pager or tab host creates ahead of time, so that it loads
+     * nothing until the user gets to it. A pager has to keep its off-screen pages from being
+     * resumed for this to help. The answer must stay the same for the life of the fragment.
+     */
+    open fun loadDataWhenShown(): Boolean = false
 
     open fun bindListeners() {}
 
@@ -55,14 +64,29 @@
         initView()
         bindListeners()
         initObservers()
-        if (!dataLoaded) {
-            initData()
-            dataLoaded = true
-        }
+        if (!loadDataWhenShown()) loadDataOnce()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (loadDataWhenShown() && !isHidden) loadDataOnce()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment shown before it is resumed loads in onResume() instead.
+        if (loadDataWhenShown() && !hidden && isResumed) loadDataOnce()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         mBinding = null
     }
+
+    /** Runs initData() unless it has run before or there is no bound view to fill. */
+    private fun loadDataOnce() {
+        if (mBinding == null || dataLoaded) return
+        initData()
+        dataLoaded = true
+    }
 }
